The brand banner's height always comes from a hard-coded ratio of 4.740741 baked into onMeasure. Screens that show banner artwork with different proportions cannot reuse the view without stretching or cropping. When a parent leaves the width unspecified, as a horizontally scrolling container does, the banner collapses to no height at all. Callers should be able to set the width-to-height ratio at runtime with setAspectRatio, either as a number or from the artwork's pixel size. Invalid ratios should be refused. When only the height is bounded, the banner should still keep its proportions.

Today the view measures itself in one fixed way. onMeasure reads the size out of the width spec, divides it by a local float of 4.740741, rounds, and forces that value as an EXACTLY height spec. The width spec is passed through untouched. The comment above these lines works one example: a 1080 px width gives about 227.8, which rounds to 228. The class header describes the result as a fixed width-to-height ratio whatever height the parent offers.

The ratio is a local constant inside onMeasure, so nothing outside the method can affect it. The only public surface besides the constructors is setNavigatorActivity and getActivity. The main fragment finds the banner by id and hands it the activity, and that is all it does with it. Any screen that wants the same two-button banner with artwork of another shape has two choices today: accept distorted artwork, or copy the class. That gap is what I want to close.

The second weakness sits in the same few lines. The code never looks at the width mode. When a parent measures a child with an UNSPECIFIED width, the size in that spec is usually 0 and carries no meaning. A horizontal scroll container or a wrapping row does this. The code still divides it, so the height becomes Math.round(0 / 4.740741), which is 0, and the banner vanishes. In that situation the parent often does bound the height, so there is real information to work from. The current lines just ignore it.

My plan is to move the ratio into the view's state. A public constant DEFAULT_ASPECT_RATIO keeps the existing 4.740741, and a private aspectRatio field starts at that constant. Every existing placement then measures exactly as before unless someone opts in. I considered reading the ratio from XML attributes, which is what the inflated-layout style of this class might suggest. That would need a declared styleable resource that the resource class probably does not have. It would also only help screens that inflate the banner from XML, whereas a setter works for both. A runtime setter is the smaller and more general step, and an attribute can be layered on top later if it is ever wanted.

The setter is setAspectRatio(float). It rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException that includes the bad value. A zero ratio would make the division in onMeasure produce an infinite float, and Math.round would clamp that to Integer.MAX_VALUE. A negative ratio would produce a negative size inside makeMeasureSpec. Neither should ever reach measurement, so failing loudly at the call site is better than a silently broken layout. When the value actually changes, the setter calls requestLayout so the new height takes effect without the caller having to remember it. Setting the same value again is a no-op and does not trigger an extra layout pass.

Callers usually know the banner artwork by its pixel size, not as a decimal. I am therefore adding setAspectRatio(int imageWidth, int imageHeight). It checks that both dimensions are positive and then delegates to the float version using floating-point division, so 1080 by 228 gives roughly 4.7368 rather than an integer 4. Both dimensions have to be positive because a zero height would make the quotient infinite and a zero width would make it zero. Checking them up front gives a message that names the image size rather than a derived ratio. A getter returns the current value so a screen can inspect or restore it.

onMeasure then uses aspectRatio instead of the local literal and gains one more branch. If the width mode is UNSPECIFIED and the height mode is not, the height size is treated as the driving dimension. The width becomes Math.round(height * aspectRatio), and both dimensions go to super.onMeasure as EXACTLY specs. I then return early so the existing path does not run a second measure. In every other case, including UNSPECIFIED in both directions, the existing logic runs unchanged: width from the spec, height from the width, height forced EXACTLY, width spec passed through. With both specs unspecified there is nothing meaningful to scale from, so keeping today's result is the honest choice.

I considered deriving the width from the height in the AT_MOST height case too, when the width is also AT_MOST. I do not want to do that. Today a width-bounded banner always takes its height from the width, even if that overruns the parent's height bound; that is what "whatever height the parent offers" in the header means. Changing that would move existing layouts. The new branch only applies where the current code produces a zero-height measurement, so it cannot alter any placement that renders correctly today.

Here are the values. A parent offering EXACTLY 1080 wide gives height 228 under the present code. With the default ratio it still gives 228 under the new code, because the path and the arithmetic are the same. After setAspectRatio(4f), the same 1080 width gives Math.round(270.0), which is 270. Now take a width spec that is UNSPECIFIED with size 0 and a height spec that is AT_MOST 300. Today that gives height 0, and the width spec goes through as unspecified 0. With the new lines, the width becomes Math.round(300 * 4.740741), which is about 1422.22 and rounds to 1422, and the height is exactly 300.

The comments need to follow the code. The class header currently says onMeasure keeps the banner at a fixed ratio whatever height the parent offers. That is no longer true on two counts: the ratio can change, and the height is no longer ignored when the width is unspecified. I am rewriting those two lines to say the ratio defaults to 4.740741 unless setAspectRatio changes it. They will also say the height follows the width, or the width follows the height when the parent leaves the width unspecified. The comment inside onMeasure gets the same treatment. It keeps the 1080 to 228 example, qualified as holding for the default ratio, and explains the new branch.

The navigation side of the class is untouched: the two button handlers, setNavigatorActivity and getActivity stay exactly as they are. The fragment's three lines still compile and behave the same. It never calls the new setter, so its banner keeps the default ratio and the same measured height it gets now. Adding public members does not break any existing call.

The new public constant sits next to the activity field. I am not making the field itself public; the setter is the only way in, so the positive-and-finite invariant always holds when onMeasure divides by it. onMeasure can then divide without a guard of its own, which keeps the measurement path as short as it is today.

A test should pin down several things. With the default ratio, an EXACTLY 1080 width measures to 1080 by 228. After setAspectRatio(4f), the same width measures 270 high. setAspectRatio(1080, 270) yields the same 4.0 ratio. Zero, negative, NaN and infinite ratios each throw, and so do image sizes with a zero or negative dimension. An UNSPECIFIED width with an AT_MOST 300 height measures 1422 by 300 at the default ratio. Both specs unspecified still measure a height of 0, as today. A test on requestLayout being requested only when the value changes would also be worth having, if the test harness makes that observable.

@@ -1,8 +1,10 @@
 /*
  * Brand intro banner that inflates shopbrandlayout into this LinearLayout, wires its two link
  * buttons and sets its own height from its width. Both buttons share one routing, which needs an
- * activity given through setNavigatorActivity. onMeasure keeps the banner at a fixed
- * width-to-height ratio whatever height the parent offers.
+ * activity given through setNavigatorActivity. onMeasure keeps the banner at a width-to-height
+ * ratio, 4.740741 unless setAspectRatio changes it: the height follows the width whatever height
+ * the parent offers, or the width follows the height when the parent leaves the width
+ * unspecified but bounds the height.
  */
 package com.torlanix.ui;
 
@@ -34,6 +36,16 @@
 	 * call.
 	 */
 	private FragmentActivity activity;
+
+	/**
+	 * Width-to-height ratio the banner keeps until setAspectRatio is called.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 4.740741f;
+
+	/**
+	 * Current width-to-height ratio; always finite and greater than zero.
+	 */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public ShopBrandView(Context context) {
 
@@ -119,15 +131,55 @@
 	public FragmentActivity getActivity () {
 		return activity;
 	}
+
+	/**
+	 * Sets the width-to-height ratio the banner keeps and requests a new layout when it changes.
+	 * A ratio that is not finite or not greater than zero throws IllegalArgumentException.
+	 */
+	public void setAspectRatio (float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+		}
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the ratio from the pixel size of the banner artwork. Both dimensions must be greater
+	 * than zero, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setAspectRatio (int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException(
+				"image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
+		setAspectRatio((float) imageWidth / imageHeight);
+	}
+
+	public float getAspectRatio () {
+		return aspectRatio;
+	}
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Height is width divided by 4.740741 and forced EXACTLY, while the width spec passes
-		// through; a 1080 px width gives about 227.8, rounded to 228.
-		float ratio = 4.740741f;
+		// Height is width divided by aspectRatio and forced EXACTLY, while the width spec passes
+		// through; with the default 4.740741 a 1080 px width gives about 227.8, rounded to 228.
+		// When the parent leaves the width UNSPECIFIED but bounds the height, the width follows
+		// the height instead and both are forced EXACTLY.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+			int boundHeight = MeasureSpec.getSize(heightMeasureSpec);
+			int derivedWidth = Math.round(boundHeight * aspectRatio);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(boundHeight, MeasureSpec.EXACTLY));
+			return;
+		}
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int width = parentWidth;
-		int height = Math.round(width / ratio);
+		int height = Math.round(width / aspectRatio);
 		
 		final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.EXACTLY);
